When downloaded files are imported, one record whose category is missing or not a number throws and stops the whole import. Such a record, or a video whose duration cannot be read, should keep a duration of 0 and be logged by file id while the others proceed.

The duration of each surviving entry comes from comparing value.getAsInteger("category_type") directly with 4. The category is stored as a string, and getAsInteger returns null when the value is missing or does not parse as a number. Comparing that null with 4 unboxes it and throws a NullPointerException. Nothing around the comparison catches it, so the method never reaches return list and every good entry is lost with the bad one. The call to parseVideoDuration sits in the same expression, so anything it throws on a damaged video probably has the same effect.

Take three entries with categories "4", "abc" and "1", all with files on disk. Today the first gets its parsed duration, the second throws, and no list comes back. With the new handling the first still gets its parsed duration, the second gets 0 and an error line with its file_id, the third gets 0 as it would now, and all three are returned. If the parser throws for the first one, that entry also gets 0 and the throwable is logged.

I could remove the bad entry through the iterator, but removal here is for entries with an empty path or a missing file, and this file exists. Its size and time are already known, so only the duration is in doubt. Wrapping the whole loop in one catch is also worse: it would leave the later entries unchecked and without metadata. I prefer to contain the failure to the one value, in a small private method that tells an unreadable category apart from a failed read.

The category itself stays as it was read, so a null still goes on to the insert; whether the main table accepts that has to be checked. A test should pin down a null category, a non-numeric one, a parser that throws, and a good entry placed after each of them, expecting the good entry to come back complete.

@@ -240,12 +240,7 @@
                         value.put("file_size", file.length());
                         value.put("file_time", file.lastModified());
                         value.put("thumb", "");
-                        // category_type was stored as a string; getAsInteger converts it, and 4 is
-                        // the video category used in LocalizedHelper, so only videos pay for a
-                        // metadata read.
-                        value.put("video_duration", value.getAsInteger
-                                ("category_type") == 4 ? LocalizedHelper.parseVideoDuration(file
-                                .getAbsolutePath()) : 0L);
+                        value.put("video_duration", readVideoDuration(value, file));
 
                         // continue skips the removal below, so only entries with an empty path or
                         // a missing file reach it.
@@ -256,6 +251,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * category_type was stored as a string; getAsInteger gives null if it is missing or not a
+     * number. Only 4, the video category used in LocalizedHelper, pays for a metadata read. A
+     * failure costs the entry its duration, not the whole import.
+     */
+    private static long readVideoDuration(ContentValues value, File file) {
+        Integer category = value.getAsInteger("category_type");
+        if (category == null) {
+            LogUtils.logError("HistoryPorter", "invalid category_type, file_id = " + value.getAsString("file_id"));
+            return 0L;
+        }
+        try {
+            return category == 4 ? LocalizedHelper.parseVideoDuration(file.getAbsolutePath()) : 0L;
+        } catch (Throwable t) {
+            LogUtils.logErrorThrowable("HistoryPorter", "read duration failed, file_id = " + value.getAsString("file_id"), t);
+            return 0L;
+        }
     }
 
     /**
